When a stored account is rejected, nothing records why. `hasValidSession` folds three checks into one `false` and swallows any exception. The token match, the environment id from "P10004" and the MyWork unit-name comparison all fail the same way. `getUserDataResp` also throws away parse failures, so a corrupt or missing user-data string looks just like "no data". When an account is refused or a session cannot be rebuilt, the log should say which check failed or why parsing gave nothing. It must not write tokens or the user-data JSON, and results must not change.

Today `hasValidSession` reads the session token and the "P10004" environment id. It then evaluates one chained condition: the stored token equals the session token ignoring case, `UrlUtils.isEnvironmentExist(envId)` is true, and `isMyWorkEnvHasValidSession()` is true. If any part fails, or anything throws, the method returns `false`, and `catch (Exception ignored)` leaves no trace. The validator gates account generation on this call, so an account that is silently refused is hard to explain later.

The same silence runs through the helpers. `isMyWorkEnvHasValidSession` compares `getIsUnitSwitch()` with the session unit name and returns the bare boolean. The comment already notes a subtle case: a null session unit name always fails, because `equalsIgnoreCase(null)` is false. A log should show that case apart from a real mismatch.

`getUserDataResp` swallows every exception from `gson.fromJson`. It also says nothing when the stored text is null, empty or the literal `null`, in each of which Gson returns null without throwing. `RSPSession` only rebuilds its user data when `getUserDataResp() != null`, so these cases matter.

I will split the chained condition into an if / else-if ladder in the same order. Each rung logs the first failing check, and only the last branch sets `hasValidSession = true`. The order and short-circuit behaviour stay the same. If the token does not match, no `UrlUtils` is constructed. If the environment is missing, the unit-name check does not run. Only the first failure is reported, which is what a reader of the log needs.

The token branch must not write either token. It only says whether the stored token is empty and whether the session token is null, empty or present. A fresh `AccountData()` holds an empty token, so "stored empty" is the common explanation. I read the stored token once into a local. A null stored token still throws a NullPointerException at the same point, and the catch still leaves the result `false`.

The catch now logs the exception's simple class name with its message, because an NPE often has a null message.

For the unit-name check, I compute the match into a local. On failure I log the stored unit name and the session unit name, printing a null session name as `null` without quotes so it stands apart from an empty string. The MyWork guard and the returned value are unchanged.

In `getUserDataResp`, I read `getUserDataResponse()` once before the try. A null result without an exception logs whether the stored text was null or was empty / JSON null. A thrown exception logs the length of the stored text and the exception message, never the text itself, since it holds user data. The method still returns null in every failure case. `setUserDataResp` gets a matching note when it is handed null: `gson.toJson(null)` stores the string "null", which later reads back as null, and that round trip is worth flagging where it starts.

`getSerializeAccount` already logs exceptions under the tag "#AD#" with the prefix "getSerilizeAccount: ". I keep that exact text so existing log searches still match. I also log the case where Gson returns null without throwing, giving the input length or "null input" instead of the encoded account.

I introduce a `TAG` constant with the value "#AD#" and use it everywhere. It is `static final`, and Gson skips static fields by default. The serialized account JSON therefore gets no new key, and `getSerializeAccount` reads old and new stored accounts the same way.

I considered logging at a lower level, but this file only calls `LibLogger.INSTANCE.e`. Adding a platform `Log` import would bypass the library's own logger and its filtering, so I stay with `e` and keep messages to failure paths only.

First example: the stored token is "abc123", the session token is "ABC124" and "P10004" holds any existing environment. Today `hasValidSession` returns `false` with no output. After the change it still returns `false` and logs "hasValidSession: stored auth token does not match session token (stored present, session present)". If instead the stored token matches but the environment id is 99 and does not exist, it logs "hasValidSession: environment 99 does not exist". With the MyWork id, a stored unit "North" and a null session unit, it logs the stored name against `null`.

Second example: `userDataResponse` holds "{bad". Today `getUserDataResp` returns null silently. Afterwards it returns null and logs "getUserDataResp: cannot parse stored user data (4 chars): " followed by Gson's message. A test should pin down that every branch of `hasValidSession` returns exactly what it returned before. It should also check that `getUserDataResp` still returns null for null, "", "null" and malformed input, and that `new Gson().toJson(new AccountData())` contains no "TAG" key.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public class AccountData extends BaseAccountData {
+
+    // Static, so Gson never writes it into the stored account JSON.
+    private static final String TAG = "#AD#";
 
     /**
      * Raw JSON text of an RSPUserDataResponse, not the object itself; convert through
@@ -82,15 +85,27 @@
     private boolean isMyWorkEnvHasValidSession() {
         if (AppLevelPreferencesManager.Companion.getInstance().getInt("P10004") == Urls.MY_WORK) {
             String unitName = RSPSession.getInstance().getUnitName();
+            String storedUnitName = getIsUnitSwitch();
             // getIsUnitSwitch never returns null. With no stored unit name this passes only if the
             // session unit name is empty, and a null session unit name fails because
-            // equalsIgnoreCase(null) is false.
-            return getIsUnitSwitch().equalsIgnoreCase(unitName);
+            // equalsIgnoreCase(null) is false. A failure is logged with both names, a null session
+            // name shown unquoted so it can be told apart from an empty one.
+            boolean matches = storedUnitName.equalsIgnoreCase(unitName);
+            if (!matches) {
+                LibLogger.INSTANCE.e(TAG, "isMyWorkEnvHasValidSession: stored unit name '" + storedUnitName
+                        + "' does not match session unit name "
+                        + (unitName == null ? "null" : "'" + unitName + "'"));
+            }
+            return matches;
         }
         return true;
     }
 
     public void setUserDataResp(RSPUserDataResponse userDataResp) {
+        if (userDataResp == null) {
+            // Gson writes null as the text "null", which getUserDataResp reads back as null.
+            LibLogger.INSTANCE.e(TAG, "setUserDataResp: storing null user data");
+        }
         GsonBuilder builder = new GsonBuilder();
         // IDENTITY keeps Java field names as JSON keys, except where @SerializedName overrides
         // them. This matches the default Gson used in getUserDataResp, so the string reads back
@@ -102,14 +117,21 @@
 
     public RSPUserDataResponse getUserDataResp() {
         RSPUserDataResponse rspUserDataResponse = null;
+        String userDataJson = getUserDataResponse();
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<RSPUserDataResponse>() {
             }.getType();
             // If the stored text is null or malformed, or anything else throws, the result stays
-            // null.
-            rspUserDataResponse = (RSPUserDataResponse) gson.fromJson(getUserDataResponse(), type);
-        } catch (Exception ignored) {
+            // null. Each case is logged without the stored text, which holds user data.
+            rspUserDataResponse = (RSPUserDataResponse) gson.fromJson(userDataJson, type);
+            if (rspUserDataResponse == null) {
+                LibLogger.INSTANCE.e(TAG, "getUserDataResp: stored user data is "
+                        + (userDataJson == null ? "null" : "empty or JSON null"));
+            }
+        } catch (Exception ex) {
+            LibLogger.INSTANCE.e(TAG, "getUserDataResp: cannot parse stored user data ("
+                    + (userDataJson == null ? 0 : userDataJson.length()) + " chars): " + ex.getMessage());
         }
         return rspUserDataResponse;
     }
@@ -122,8 +144,12 @@
             Type accountType = new TypeToken<AccountData>() {
             }.getType();
             accountData = (AccountData) gson.fromJson(accountDataJsonStr, accountType);
+            if (accountData == null) {
+                LibLogger.INSTANCE.e(TAG, "getSerilizeAccount: no account in "
+                        + (accountDataJsonStr == null ? "null input" : accountDataJsonStr.length() + " chars of input"));
+            }
         } catch (Exception ex) {
-            LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: " + ex.getMessage());
+            LibLogger.INSTANCE.e(TAG, "getSerilizeAccount: " + ex.getMessage());
             accountData = null;
         }
         return accountData;
@@ -144,14 +170,23 @@
         try {
             String authToken = RSPSession.getInstance().getAuthToken();
             int envId = AppLevelPreferencesManager.Companion.getInstance().getInt("P10004");
-            // All three checks must hold, and the token match ignores case. Any exception, such as
-            // one from a null stored token, is caught, so the result stays false.
-            if (getAuthToken().equalsIgnoreCase(authToken)
-                    && new UrlUtils(context).isEnvironmentExist(envId)
-                    && isMyWorkEnvHasValidSession()) {
+            String storedToken = getAuthToken();
+            // All three checks must hold, in this order, and the token match ignores case. The
+            // first failing check is logged without the token values. Any exception, such as one
+            // from a null stored token, is caught and logged, so the result stays false.
+            if (!storedToken.equalsIgnoreCase(authToken)) {
+                LibLogger.INSTANCE.e(TAG, "hasValidSession: stored auth token does not match session token (stored "
+                        + (storedToken.isEmpty() ? "empty" : "present") + ", session "
+                        + (authToken == null ? "null" : authToken.isEmpty() ? "empty" : "present") + ")");
+            } else if (!new UrlUtils(context).isEnvironmentExist(envId)) {
+                LibLogger.INSTANCE.e(TAG, "hasValidSession: environment " + envId + " does not exist");
+            } else if (!isMyWorkEnvHasValidSession()) {
+                LibLogger.INSTANCE.e(TAG, "hasValidSession: unit name check failed for environment " + envId);
+            } else {
                 hasValidSession = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            LibLogger.INSTANCE.e(TAG, "hasValidSession: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return hasValidSession;
     }
